The share screen tests only half cover the app-specific button. The targeted WhatsApp intent is checked for its package and action, but nothing confirms that it actually carries the image. There is also no case where the app is installed but the image file is missing. The general-share test also never shows that sharing leaves the screen open until the close button is pressed.

The tests should pin all of this down. Both buttons must send the same file URI. An installed app must still be refused with the image-not-found message when the file is absent. Sharing must work once the file exists.

The test class drives the share screen through a small `share(int id)` helper. It clicks a button, waits until `a.progressDialog` is no longer showing, and returns the next started activity. The first test writes a 40 by 30 image and opens the screen. It confirms that the image view decoded that file, then shares through `btnShareAny`. It unwraps the chooser's `EXTRA_INTENT` and checks two things on it: that it is `ACTION_SEND`, and that its `EXTRA_STREAM` equals `Uri.fromFile(image)`. It then clicks `btnCloseShare` and asserts `isFinishing()`.

The second test starts with a path whose file has been deleted. It expects `btnShareAny` to start nothing and toast `msg_imgNotFound`. It then writes the file and expects `btnShareWhatsApp` to start nothing and toast "WhatsApp " plus `msg_notInstalled`. Finally it installs `com.whatsapp` with the shadow package manager and checks that the returned intent has that package and `ACTION_SEND`.

That last check is where the coverage is thinnest. For the general button the file URI is asserted. For the targeted button it is not, so a targeted intent with no stream, or with a different URI, would pass. The class comment says the app-specific button targets the app directly. It does not promise the same payload, and nothing enforces it either. Since the whole point of the screen is to send the saved image on, the stream extra is the most important thing to check, and the targeted path skips it.

The second gap is the combination of installed app and missing file. Today the only missing-file case uses the general button. The WhatsApp button is only exercised with the file present, first uninstalled and then installed. The header says missing files and missing apps both produce a toast. The screen probably checks the file and the package separately for the targeted button, but no test shows that the file check applies there at all. If it were skipped, the installed app would be handed a stream pointing at nothing.

The third gap is smaller. The first test is named for the close button finishing the screen, but it only asserts `isFinishing()` after the click. If a successful share also finished the screen, the test would still pass. The close button would then prove nothing. Asserting `assertFalse(a.isFinishing())` right after the share, before clicking close, makes the test show that only the close button ends the screen.

To keep the two send checks identical, I want one helper next to `share()`, `assertSendsImage(Intent send)`. It asserts `ACTION_SEND` and `Uri.fromFile(image)` for `EXTRA_STREAM`. The first test then passes it the chooser's `EXTRA_INTENT` directly, and the WhatsApp assertion uses it in place of the bare action check. The action check stays, because it moves into the helper, so nothing is loosened. The comment explaining that the URI is built from the path and is not a content URI stays beside the call. I considered copying the two assertions into each place instead. The helper is better because the claim under test is that both buttons send the same thing, and one definition of "the same thing" says that directly. `getParcelableExtra` is generic over its return type, so passing its result straight into a method that takes an `Intent` infers the type cleanly.

The new test sets `AppState.savedImagePath`, deletes the file and opens the screen. It installs `com.whatsapp` before the first click. With the app installed, the only reason left to refuse is the missing file. So the share must return null and the latest toast must be `msg_imgNotFound`, not the not-installed message. The same test then writes the image and shares again. The existing second test already shows that a file written after the screen opened is picked up by a later click, so the lookup probably happens at click time. The new test relies on that and states it in a comment. The second WhatsApp share must target `com.whatsapp` and pass `assertSendsImage`. A final `btnShareAny` share on the same screen must produce an `ACTION_CHOOSER` whose inner intent passes the same helper. That confirms both buttons agree within one activity instance.

Concretely, with the installed package and no file, today's lines have no case at all. Under the new test, `share(R.id.btnShareWhatsApp)` yields null with toast `msg_imgNotFound`. After `TestUtil.writeImage(image, 4, 4)`, the same call yields an intent with package "com.whatsapp", action `ACTION_SEND` and stream `Uri.fromFile(image)`. In the existing second test, the final WhatsApp intent was previously accepted with any stream. Now it must carry exactly that URI.

A few edge cases matter. The toast check reads the latest toast, so the missing-image share must come before anything else toasts. In the new test it is the first click, so no earlier toast can leak in. `share()` is called three times on one activity. That depends on the progress dialog being shown and hidden on each click. The existing second test already calls `share()` three times in a row, so reusing it this way is established. Writing the 4 by 4 image uses the same path as before, so `Uri.fromFile(image)` is unchanged between the refused and the successful attempt.

Finally, the class header describes what the tests establish, so it gets two small additions. The targeted button sends the same file URI, and the file is looked up at click time, so writing it later lets sharing go ahead. Everything else in the header, the helper `share()` and the existing assertions stays as it is.

@@ -2,8 +2,9 @@
  * Checks the share screen, which shows the image at AppState.savedImagePath and sends it on
  * through the share buttons. The general button wraps an ACTION_SEND with the file URI in a
  * chooser. The app-specific button first checks that its package is installed, then targets it
- * directly. Sharing runs behind a progress dialog, so share() waits for it to close before reading
- * the started intent. Missing files and missing apps produce a toast and start nothing.
+ * directly with the same file URI. Sharing runs behind a progress dialog, so share() waits for it
+ * to close before reading the started intent. Missing files and missing apps produce a toast and
+ * start nothing; the file is looked up at click time, so writing it later lets sharing go ahead.
  */
 package dl.cartoon.frames.activity;
 
@@ -52,6 +53,14 @@
         return sa.getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent sends the test image as a file URI built from its path.
+     */
+    void assertSendsImage(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void anyAppShareSendsImageThroughChooserAndCloseFinishes() throws Exception {
         AppState.savedImagePath = TestUtil.writeImage(image, 40, 30).getPath();
@@ -61,10 +70,10 @@
         assertEquals(40, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgShare)).getDrawable()).getBitmap().getWidth());
         Intent chooser = share(R.id.btnShareAny);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The send intent carries a file URI built from the path itself, not a content URI.
-        assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        // Sharing leaves the screen open; only the close button finishes it.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.btnCloseShare).performClick();
         assertTrue(a.isFinishing());
     }
@@ -91,6 +100,32 @@
         shadowOf(a.getPackageManager()).installPackage(info);
         Intent send = share(R.id.btnShareWhatsApp);
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The targeted intent carries the same file URI as the general one.
+        assertSendsImage(send);
+    }
+
+    @Test
+    public void installedAppStillReportsMissingImageUntilItIsWritten() throws Exception {
+        AppState.savedImagePath = image.getPath();
+        image.delete();
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.whatsapp";
+        open();
+        shadowOf(a.getPackageManager()).installPackage(info);
+        // With the app installed, the missing file is the only reason left to refuse, so the
+        // toast names the image rather than the app.
+        assertNull(share(R.id.btnShareWhatsApp));
+        assertEquals(a.getString(R.string.msg_imgNotFound), ShadowToast.getTextOfLatestToast());
+
+        // The file is looked up on each click, so writing it after the screen opened is enough.
+        TestUtil.writeImage(image, 4, 4);
+        Intent send = share(R.id.btnShareWhatsApp);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertSendsImage(send);
+
+        // Both buttons send the same image from the same screen.
+        Intent chooser = share(R.id.btnShareAny);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 }
